The rules for which headers go onto an API request, and the assembly of the Retrofit instance, exist only inside Koin definitions. Trying either out means starting a container with the named app values, a session manager and Android resources, even to check that a signed-out request carries no `auth-token`, or to aim the API at a local test server. Make both usable from within the app module and its tests with plain values and no container. The running app must behave as it does today: same headers, same per-request token lookup, same base URL, same converter order.

The `OkHttpClient` definition does two jobs at once. It decides what each request must carry, and it knows where those values come from. The interceptor is a lambda that calls `get<String>(named("app_name"))`, `get<Int>(named("version_code"))` and `get<SessionManager>()` while it builds the request, so the header rules have no existence apart from the container that runs them.

The `Retrofit` definition has the same shape. It reads the base URL with `get<Resources>().getString(R.string.api_base_url)` in the middle of the builder chain, next to the converter order and the Rx scheduler. Anyone who wants that exact assembly against another server has to supply an Android `Resources` that answers for that string, which is a lot of scaffolding for what is really one `String` argument.

What matters in these two places is easy to break quietly. The `auth-token` header is left out when the token is null, the version code is sent as text, and `ApiConverterFactory` gets its turn before Gson. All three are worth a small test, and right now each such test has to begin with container setup that has nothing to do with the rule being checked.

I separate the rules from the lookups. The header logic becomes an `Interceptor` class, `HeaderInterceptor`, and the Retrofit chain becomes a function, `buildApiRetrofit`, that takes a base URL, a `Gson` and an `OkHttpClient`. The Koin definitions keep the lookups and hand the results over. Both new declarations are `internal`, because they serve this module and its tests and are not meant as a wider interface.

The delicate point is when the values are read. The present lambda asks Koin again on every request, and the comment beside the token says why: a login or logout takes effect without rebuilding the client. If `HeaderInterceptor` took plain strings, the token would be frozen when the client singleton is first built. So its constructor takes four functions, and `intercept` calls each of them for every request it handles.

Only the token strictly needs that, since an app name and a version should hardly change while the process runs. I still pass all four as functions. Reading the named values eagerly would move a missing definition's failure from the first request to the moment the client is created, and it would make the present per-call lookup untrue. Keeping one style for all four is also simpler to read than a mixed constructor, and `SessionManager` stays unresolved until a request needs it.

Take an app name of "Grades", version name "2.1", version code 210 and no session. Under the present lines a request leaves with `App-Name: Grades`, `App-Version-Name: 2.1`, `App-Version: 210`, the fixed `User-Agent` and `Mobile-OS` values, and no `auth-token`. Under the new lines `versionCode()` returns 210, `toString()` gives "210", `authToken()` returns null and the `let` is skipped, so the headers come out identical. What differs is that those inputs can now be four small lambdas in a test.

If the same client then sends a second request after the session holds the token "abc", the present code reads `authToken` afresh and adds `auth-token: abc`. The new code calls the `authToken` function again, which goes back to `get<SessionManager>().authToken`, and adds the same header. The order of lookups is preserved too: app name, version name, version code, then the session. `header` is still the call in use, so an earlier value under the same name is replaced and not duplicated.

For Retrofit, the definition resolves the base URL first, then the Gson, then the client, which matches the order of the present chain. Today `get()` is called once for each converter factory; since Gson is a singleton that both factories share, passing one `gson` argument to both is equivalent. `ApiConverterFactory` is still added before `GsonConverterFactory`, and Rx calls still subscribe on `Schedulers.io()`. The three API service definitions go on asking for `Retrofit` by type and need no attention.

I considered leaving everything in place and having tests load the module with overriding definitions. That works, but each test would still need a container and a substitute for `Resources`, and a mistake in the overrides would look like a mistake in the headers. I also considered a function for the client itself. With the interceptor taken out, all that remains there is a registration and `readTimeout(20, TimeUnit.SECONDS)`, so it stays where it is; a test can put `HeaderInterceptor` on a client of its own.

The comments have to follow the code they describe. The remark about replacing earlier header values and the one about a null token belong with `HeaderInterceptor`, while the explanation of per-request lookup stays at the registration, where the lambdas that do it are written. The note on converter order moves along with the Retrofit chain. The comment at the top gains a sentence saying that the header stamping and the Retrofit assembly work without a container. The only new imports are OkHttp's `Interceptor` and `Response`, from a library already in use.

Tests should pin down the header set for a null token and for a present one, and then change the value behind the `authToken` function between two requests on one client, since that is the behaviour an innocent simplification would lose. A request that already has an `App-Name` should end up with exactly one. For `buildApiRetrofit`, a check that the result's `baseUrl()` matches the argument and that `ApiConverterFactory` comes before the Gson factory in `converterFactories()` is enough; Retrofit puts a converter of its own at the front, so the test should compare relative positions and not fixed indexes.

@@ -4,7 +4,8 @@
  * built on its first `get`, so asking for an API service first builds the Retrofit, which in turn
  * pulls in Gson and the OkHttpClient. The Gson instance is shared by both converter factories. The
  * OkHttpClient stamps app and session headers onto every request. The Retrofit takes its base URL
- * from Android resources.
+ * from Android resources. The module only looks up the values for the header stamping and the
+ * Retrofit assembly; both take plain arguments, so they also work without a Koin container.
  */
 package app.di3
 
@@ -26,7 +27,9 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.joda.time.DateTime
 import org.joda.time.Duration
 import org.joda.time.LocalDate
@@ -37,6 +40,31 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Stamps the app and session headers onto a request. Each value is asked for again on every
+ * request. `header` replaces any earlier value under the same name.
+ */
+internal class HeaderInterceptor(
+    private val appName: () -> String,
+    private val versionName: () -> String,
+    private val versionCode: () -> Int,
+    private val authToken: () -> String?
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val newRequest = chain.request().newBuilder()
+            .header("User-Agent", "Example-Mobile")
+            .header("App-Name", appName())
+            .header("App-Version-Name", versionName())
+            .header("App-Version", versionCode().toString())
+            .header("Mobile-OS", "Android")
+
+        // When the token is null, the `auth-token` header is simply not sent.
+        authToken()?.let { token -> newRequest.header("auth-token", token) }
+
+        return chain.proceed(newRequest.build())
+    }
+}
 
 val appModule = module {
     // Joda-Time and GradingScale values go through the custom adapters. Kotlin property names map
@@ -63,43 +91,41 @@
     single<OkHttpClient> {
         OkHttpClient.Builder().apply {
             // As a network interceptor, this runs for every request that reaches the network. The
-            // named Koin values are looked up again on each call. `header` replaces any earlier
-            // value under the same name.
-            addNetworkInterceptor { chain ->
-                val newRequest = chain.request().newBuilder()
-                    .header("User-Agent", "Example-Mobile")
-                    .header("App-Name", get<String>(named("app_name")))
-                    .header("App-Version-Name", get<String>(named("version_name")))
-                    .header("App-Version", get<Int>(named("version_code")).toString())
-                    .header("Mobile-OS", "Android")
-
-                // The token is read per request, so a login or logout takes effect without
-                // rebuilding the client. When the token is null, the `auth-token` header is simply
-                // not sent.
-                get<SessionManager>().authToken?.let { authToken ->
-                    newRequest.header("auth-token", authToken)
-                }
-
-                chain.proceed(newRequest.build())
-            }
+            // lambdas look their values up in Koin again on each call, so a login or logout takes
+            // effect without rebuilding the client.
+            addNetworkInterceptor(
+                HeaderInterceptor(
+                    appName = { get<String>(named("app_name")) },
+                    versionName = { get<String>(named("version_name")) },
+                    versionCode = { get<Int>(named("version_code")) },
+                    authToken = { get<SessionManager>().authToken }
+                )
+            )
             // Only the read timeout is raised to 20 seconds; the connect and write timeouts stay
             // at OkHttp's defaults.
             readTimeout(20, TimeUnit.SECONDS)
         }.build()
     }
     single<Retrofit> {
-        // Retrofit asks converter factories in the order they were added. ApiConverterFactory
-        // therefore gets the first chance at each type, and Gson handles the rest. Rx calls are
-        // subscribed on the io scheduler.
-        Retrofit.Builder()
-            .baseUrl(get<Resources>().getString(R.string.api_base_url))
-            .addConverterFactory(ApiConverterFactory(get()))
-            .addConverterFactory(GsonConverterFactory.create(get()))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .client(get())
-            .build()
+        buildApiRetrofit(
+            baseUrl = get<Resources>().getString(R.string.api_base_url),
+            gson = get(),
+            client = get()
+        )
     }
     single<VersionService> { get<Retrofit>().create(VersionService::class.java) }
     single<LoginApi> { get<Retrofit>().create(LoginApi::class.java) }
     single<SemesterApi> { get<Retrofit>().create(SemesterApi::class.java) }
 }
+
+// Retrofit asks converter factories in the order they were added. ApiConverterFactory therefore
+// gets the first chance at each type, and Gson handles the rest. Rx calls are subscribed on the io
+// scheduler.
+internal fun buildApiRetrofit(baseUrl: String, gson: Gson, client: OkHttpClient): Retrofit =
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .addConverterFactory(ApiConverterFactory(gson))
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+        .client(client)
+        .build()
